Registering a second view for a state through setViewForState leaves the first one behind as a hidden child of MultiStateLayout. Repeated registrations pile up dead views, and an id lookup can land on the stale copy. Registering a view that the layout already holds throws, so swapping back to an earlier view, or using one view for two states, is impossible.

A view replaced through setViewForState should leave the layout once no state uses it. Registering a view already in the layout should work, and giving the view on screen a second state must not blank it.

The map and the child list drift apart. setViewForState registers the view through setViewForStateNoAdd, which overwrites the state's entry in viewStateMap, and then calls addView without conditions. Nothing on that path ever takes a child out. After a second registration for the same state the map knows only the new view, while the layout holds both, and the old one can no longer be reached through getView.

The overload that takes a layout resource makes this easy to hit, because it calls View.inflate on each call and so hands over a fresh view every time. Suppose a caller registers the same error layout for "error" twice. Today the layout ends up with two children carrying the same ids. findViewById searches children in order, so it returns the widget inside the first, replaced one, and text set on it never shows up. With the new code the first view is removed after the second is added, one child remains, and the lookup reaches the live view.

The second symptom is a crash. Take views a and b and the calls setViewForState("list", a), then b, then a again. Today a is still a child when the third call reaches addView, and the platform refuses a child that already has a parent with an IllegalStateException. Under the new lines the second call removes a, so the third adds it again like any fresh view and removes b. Registering a twice in a row also works, because addView is skipped when indexOfChild finds the view already there.

Once a held view can be registered again, one view for two states becomes possible, and that exposes a smaller fault in setViewForStateNoAdd. It sets the incoming view to GONE before looking at anything else. If v is on screen for the current state "loading" and is also registered for "error", v disappears although the current state has not changed. I therefore hide the incoming view only when it is not the one registered for currentState. Registering it for the current state itself still goes through hideCurrentStateView and is shown again afterwards, as the comment there describes.

Sharing also means a replaced view is not automatically garbage. If v serves "loading" and "error", and "error" receives w, then v must stay because "loading" still needs it. So the removal asks whether any entry in the map still points at the view. I compare by identity, since the question is about this particular child. A linear scan is fine: a layout like this has a handful of states, and registration is rare.

The obvious alternative is to remove the old view inside setViewForStateNoAdd, so that both routes are covered. I decide against it. The header comment says MultiStateView children register themselves when attached, so that function probably runs while the layout is walking its own children to attach them. Removing a child in the middle of that walk shifts the array being iterated, which is a good way to get a crash. Posting the removal would avoid this but leaves a window in which the layout and the map disagree. The self-registration route keeps its present treatment of the replaced view, and the comments say so.

Removal in setViewForState probably helps with those children too. If code replaces a self-registering child through setViewForState, that child stays in the layout today, and a later detach and reattach would let it register again and take the state back. Once it is out of the layout it is no longer attached along with it.

In setViewForState I read the old entry first, because setViewForStateNoAdd overwrites it. Then the new view is registered and added, and only then is the old one considered for removal. If addView throws because the view belongs to some other parent, the exception reaches the caller as it does now, and the old child has not been taken out. Where old and new are the same view, the map still contains it, so the check keeps it.

The removal also requires that the view really is a direct child of this layout. A caller may have moved the old view elsewhere, and a view registered without being added need not be a direct child at all. In both cases the layout has no business detaching it. One limit remains: with layout transitions enabled, a removed view probably keeps its parent until its animation ends, so registering it again within that moment can still throw.

Signatures stay as they are, which matters because a document scanning screen and a documents list both hold this layout. What a caller can notice is that a replaced view loses its parent and that childCount stops growing. Code that kept a reference to a replaced view and expected it to remain in the layout would be affected, but such a view has no state of its own left, so I consider that the intended result.

Tests should pin the child list as well as getView. Registering a then b for one state leaves b as the only child and a.parent null, and going back to a succeeds. With v on screen for "loading", registering it for "error" keeps it VISIBLE and adds no second child. Replacing the "error" entry afterwards leaves v in place, and replacing "loading" as well finally removes it.

@@ -2,8 +2,9 @@
  * Keeps one child view per state string and shows only the view registered for the current state,
  * hiding the others with GONE. Views are registered from a view, from an inflated layout, or by
  * MultiStateView children that register themselves when attached. Registering a view for the
- * current state swaps it in at once. The starting state comes from a required attribute, and
- * setState moves between states.
+ * current state swaps it in at once. One view may serve several states, and a view replaced through
+ * setViewForState leaves the layout once no state uses it. The starting state comes from a required
+ * attribute, and setState moves between states.
  */
 package com.prisazo.common.views
 
@@ -20,8 +21,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     var currentState: String
     /**
-     * Maps each state to its view. Registering a state again replaces its entry. For a state with
-     * no view, getView returns null, so showing or hiding it does nothing.
+     * Maps each state to its view. Several states may share one view. Registering a state again
+     * replaces its entry, but only setViewForState also takes the replaced view out of the layout.
+     * For a state with no view, getView returns null, so showing or hiding it does nothing.
      */
     private val viewStateMap = mutableMapOf<String, View>()
 
@@ -47,12 +49,31 @@
         return viewStateMap[state]
     }
 
+    private fun isRegistered(view: View): Boolean {
+        // Identity, not equality: the question is whether this very child is still in use.
+        return viewStateMap.values.any { it === view }
+    }
+
+    private fun isChild(view: View): Boolean {
+        return indexOfChild(view) >= 0
+    }
+
     fun showCurrentStateView() {
         getView(currentState)?.visibility = View.VISIBLE
     }
 
     fun hideCurrentStateView() {
         getView(currentState)?.visibility = View.GONE
+    }
+
+    /**
+     * Takes a replaced view out of the layout. A view that still serves another state stays, and so
+     * does one that is not a direct child, because it is not this layout's to detach.
+     */
+    private fun removeIfUnregistered(view: View) {
+        if (isChild(view) && !isRegistered(view)) {
+            removeView(view)
+        }
     }
 
     // Lifecycle
@@ -64,10 +85,16 @@
 
     // Interface
 
+    /**
+     * Registers a view without touching the child list. Children call this while they are being
+     * attached, when removing a sibling is not safe, so a replaced view stays as a hidden child.
+     */
     internal fun setViewForStateNoAdd(state: String, view: View) {
-        // The new view starts hidden. For the current state, the old view is hidden first, and
-        // setState then shows the new one.
-        view.visibility = View.GONE
+        // The new view starts hidden, unless it is the current state's view taking on another state.
+        // For the current state, the old view is hidden first, and setState then shows the new one.
+        if (view !== getView(currentState)) {
+            view.visibility = View.GONE
+        }
         if (state == currentState) {
             hideCurrentStateView()
             viewStateMap[state] = view
@@ -81,9 +108,20 @@
         setViewForState(state, View.inflate(context, layoutRes, null))
     }
 
+    /**
+     * Registers a view for a state and adds it to the layout, unless it is already a child. The view
+     * it replaces is removed from the layout when no other state uses it.
+     */
     fun setViewForState(state: String, view: View) {
+        // Read first: registering overwrites the entry.
+        val replacedView = getView(state)
         setViewForStateNoAdd(state, view)
-        addView(view)
+        if (!isChild(view)) {
+            addView(view)
+        }
+        if (replacedView != null) {
+            removeIfUnregistered(replacedView)
+        }
     }
 
     fun setState(state: String) {
